Setting an alarm clock or a wakeup currently fails outright with a SecurityException when the system does not let the app use exact alarms, as newer Android versions may. The caller gets the exception and no alarm is registered, so the device never wakes. In that situation an alarm for the same time should still be set, even if it may fire somewhat late, and the log should say so.

The setupAlarm overload that takes an infoIntent has two routes. With a non-null infoIntent it calls setAlarmClock, and otherwise it delegates to the shorter overload, which its KDoc describes as a plain exact alarm. Both routes need the system's consent to exact alarms. From API 31 an app that targets that level can lack this consent, and AlarmManager then throws SecurityException. Nothing here catches it, so it travels straight to the caller and no alarm exists afterwards. The energy saver code asks for a wakeup 10 seconds ahead and the power connection service for one 15 seconds ahead, and for both a late wakeup is surely better than none.

I want to handle this inside the overload with the infoIntent, because that is where the alarm clock route and the plain route meet. One try around the whole branch covers both. Catching only around setAlarmClock and then calling the shorter overload would not help, since that asks for an exact alarm again and would be refused for the same reason. The fallback has to be an inexact call. Asking beforehand whether exact alarms are allowed is possible, but that query only exists from API 31, needs its own version check, and still leaves a gap if the permission is withdrawn between the question and the call. Catching the refusal itself has no such gap.

For the inexact alarm I use setAndAllowWhileIdle from API 23, so it can still fire while the device dozes, and set below that. The older branch is unlikely to be reached through a refusal, but it keeps the call valid on every level. The type stays RTC_WAKEUP, and the same intent and at.millis are passed on, so cancelling by a matching PendingIntent should keep working.

Take a non-null infoIntent and a time of 12:00:10 with exact alarms refused. At present setAlarmClock throws and the caller receives the SecurityException. With the fallback, a warning carrying the time and the exception is logged, and an inexact alarm is requested for 12:00:10, which the system may deliver later. With a null infoIntent the outcome is the same, as the exception from the delegated call lands in the same catch. When exact alarms are allowed, the calls are the ones made today.

Only SecurityException is caught, so any other failure still reaches the caller, and so does an exception from the inexact call itself. A refused alarm clock also loses its user-visible status, which is acceptable but belongs in the KDoc, and the header comment needs a sentence about it too. A test should use an AlarmManager that throws on setAlarmClock and check that one inexact alarm with the same time and intent is set, repeat that for the null infoIntent, and check that no inexact alarm is set when nothing throws.

@@ -4,7 +4,8 @@
  * pass it to the four-argument setupAlarm both as the intent to fire and as the alarm clock info,
  * so the alarm is registered through setAlarmClock. Without an info intent, that method falls back
  * to the three-argument version. cancelAlarm(ctx) builds its PendingIntent the same way as
- * setupAlarm(ctx, at), which is what lets it cancel that alarm.
+ * setupAlarm(ctx, at), which is what lets it cancel that alarm. When the system refuses exact
+ * alarms, the four-argument setupAlarm sets an inexact one instead.
  */
 package ru.brivora.alarm
 
@@ -12,10 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import org.joda.time.DateTime
 import ru.brivora.activities.RetailRotorActivity
 
 object AlarmUtils {
+    private const val TAG = "AlarmUtils"
+
     fun setupAlarm(ctx: Context, intent: PendingIntent?, at: DateTime) {
         val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device is dozing.
@@ -40,18 +44,29 @@
 
     /**
      * A non-null infoIntent makes this a user-visible alarm clock through setAlarmClock. With a
-     * null infoIntent it becomes a plain exact alarm.
+     * null infoIntent it becomes a plain exact alarm. If the system refuses exact alarms to the
+     * app, a plain inexact alarm is set for the same time instead, and it may fire late.
      */
     @JvmStatic
     fun setupAlarm(ctx: Context, intent: PendingIntent?, infoIntent: PendingIntent?, at: DateTime) {
         val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (infoIntent != null) {
-            alarmMgr.setAlarmClock(
-                AlarmManager.AlarmClockInfo(at.millis, infoIntent),
-                intent
-            )
-        } else {
-            setupAlarm(ctx, intent, at)
+        try {
+            if (infoIntent != null) {
+                alarmMgr.setAlarmClock(
+                    AlarmManager.AlarmClockInfo(at.millis, infoIntent),
+                    intent
+                )
+            } else {
+                setupAlarm(ctx, intent, at)
+            }
+        } catch (e: SecurityException) {
+            // From API 31 the system can withhold exact alarms. Inexact ones need no permission.
+            Log.w(TAG, "Exact alarm for $at refused, setting an inexact one", e)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.millis, intent)
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, at.millis, intent)
+            }
         }
     }
 
